The balance bean is inconsistent about its amount fields. Balance, bonus and total amount read back as "0" when missing, but the demo (simulation) balance and the locked balance can come back null. Callers parse the demo balance with Double.parseDouble, which fails on null or empty. The withdrawal screen turns the locked balance into text, so it can show the word "null". A bean built in code also has no way to be given a total amount or a locked amount. Every amount should read as "0" when missing and should be settable, while raw values stay available.

The bean stores every figure as a String. The header comment states the contract callers rely on: the getters for balance, bonus and total amount turn a null or empty value into "0", so the value can be shown or parsed without a check. Each of those getters does this with TextUtils.isEmpty, which covers both null and "". getActualBalance exists as the escape hatch for anyone who needs to know that the balance was really absent.

Two amount fields fall outside that contract. getSimulation returns the raw simulation field, and getFreezeBalance returns the raw freezeBalance field. Its comment even says that no "0" default is applied. Both are amounts in the same sense as balance and bonus, so nothing in the bean's job explains why they behave differently. The difference does matter to the code that reads them.

In the program, the keyboard refill check does Double.parseDouble(balanceBean.getSimulation()) after checking only that the bean is non-null. If the server leaves simulation out, the bean holds null and parseDouble throws a NullPointerException. If it sends "", parseDouble throws a NumberFormatException. The dialog keyboard also passes getSimulation straight into a decimal formatter. On the withdrawal screen the locked amount is built with String.valueOf(balanceBean.getFreezeBalance()). For a null String that produces the four-letter text "null", and the locked label or any later parse works with that text.

There is also a gap in how the bean can be filled. The comment on getTotalAmount states the fact plainly: no setter or constructor in this class assigns totalAmount. freezeBalance is in the same position. The welcome screen builds a bean by hand with the no-argument constructor and the setters. Any bean built that way reports a total amount of "0" and a null locked amount, whatever the real figures are. The deposit flows log getTotalAmount as the real account balance, so a hand-built bean would log a false "0".

I want one consistent rule for the class. Every amount getter returns "0" for a missing value. Every amount field can be set. The raw value stays reachable through a getActual-style getter, the same way getActualBalance already works. I am not choosing to patch the callers. The bean's own header already promises callers a value they can parse, and fixing each call site would leave the next caller exposed to the same null.

For simulation, getSimulation gets the same TextUtils.isEmpty check as getBalance. A new getActualSimulation returns the raw field for any caller that needs to tell "absent" apart from zero. For freezeBalance, getFreezeBalance gets the same default, its comment is rewritten because it is no longer true, and getActualFreezeBalance keeps the raw value available. setTotalAmount and setFreezeBalance are added next to the existing setters, in the same one-line style. The comment on getTotalAmount must change, because a setter now assigns the field.

Concrete values show the difference. Take a bean whose simulation is null. Today getSimulation returns null, and the refill check throws inside parseDouble before it can compare anything against demoAmount. With the fix getSimulation returns "0", parseDouble gives 0.0, and the comparison simply evaluates to false. Now take a bean whose freezeBalance is null. Today the withdrawal screen's locked string is "null". With the fix it is "0", which the existing decimal formatting on that screen can handle like any other amount.

For the setters, take a bean built with the no-argument constructor and setTotalAmount("150.5"). It now returns "150.5" from getTotalAmount, where today the value cannot be set at all and the getter returns "0". setFreezeBalance("20") followed by getFreezeBalance gives "20".

The edge cases mostly mirror the existing getters. An empty string behaves the same as null, because TextUtils.isEmpty covers both. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it still passes through unchanged. That matches getBalance, and I am keeping the behaviour consistent rather than tightening it in only two places. A value of "0" passes through as "0". Non-numeric text is passed through as well. Validating numbers is not something the bean does for any field, and this change should not start it.

The behaviour change a caller would notice is that getSimulation and getFreezeBalance no longer return null. The trade fragment assigns getSimulation to demoBalanceStr. It probably compares that string or parses it later, so it would now see "0" where it used to see null. I still have to check whether it treats null as "not loaded yet". If it does, it should switch to getActualSimulation. The trade base fragment's checks go through getActualBalance, which is untouched. getUserId stays raw, because it is an identifier and not an amount. The class header comment must be updated to list all the defaulting getters and the raw ones. toString is left alone: its comment about omitting totalAmount and freezeBalance remains accurate, and its text is parsed elsewhere.

Nothing about the stored or received format changes. The field names stay the same, so whatever fills the bean from a server response keeps populating the same fields. The new setters only give hand-built beans the same reach.

A test should pin down the following. A bean built with the no-argument constructor returns "0" from getSimulation, getFreezeBalance and getTotalAmount. getActualSimulation and getActualFreezeBalance return null on that same bean. setSimulation("") still yields "0" from getSimulation. setTotalAmount and setFreezeBalance round-trip their values through the getters. A test could also feed getSimulation into Double.parseDouble on an empty bean and expect 0.0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's balance figures as strings. The getters for balance, bonus and total amount turn
- * a null or empty value into "0", so callers can show or parse them without a null check.
- * getActualBalance and the remaining getters return the raw field.
+ * Holds a user's balance figures as strings. Every amount getter (balance, simulation, bonus,
+ * total amount and freeze balance) turns a null or empty value into "0", so callers can show or
+ * parse them without a null check. getActualBalance, getActualSimulation,
+ * getActualFreezeBalance and getUserId return the raw field.
  */
 package com.obberex.app.beanlib.net.os_user;
 
@@ -71,12 +72,27 @@
         return bonus;
     }
 
+    /**
+     * The demo (simulation) balance. TextUtils.isEmpty treats both null and "" as empty, so either
+     * one becomes "0" and the value can be handed straight to Double.parseDouble.
+     */
     public String getSimulation() {
+        if (TextUtils.isEmpty(simulation)) {
+            return "0";
+        }
         return simulation;
     }
 
     /**
-     * No setter or constructor in this class assigns totalAmount.
+     * Returns the raw simulation field, which may be null or empty, unlike getSimulation.
+     */
+    public String getActualSimulation() {
+        return simulation;
+    }
+
+    /**
+     * Beans built in code assign totalAmount through setTotalAmount; the constructors leave it
+     * unset, in which case this returns "0".
      */
     public String getTotalAmount() {
         if (TextUtils.isEmpty(totalAmount)) {
@@ -90,9 +106,20 @@
     }
 
     /**
-     * May return null; unlike getBalance, no "0" default is applied here.
+     * The locked amount. Like getBalance, a null or empty value becomes "0", so it never turns
+     * into the text "null" when shown.
      */
     public String getFreezeBalance() {
+        if (TextUtils.isEmpty(freezeBalance)) {
+            return "0";
+        }
+        return freezeBalance;
+    }
+
+    /**
+     * Returns the raw freezeBalance field, which may be null or empty, unlike getFreezeBalance.
+     */
+    public String getActualFreezeBalance() {
         return freezeBalance;
     }
 
@@ -111,4 +138,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public void setFreezeBalance(String freezeBalance) {
+        this.freezeBalance = freezeBalance;
+    }
 }
